The invite code screen uses two different rules for when a code is long enough. The submit button unlocks on the raw text length, while the keyboard's Next action checks the trimmed length. A code padded with spaces, such as "abc   ", unlocks the button, and tapping it sends the three-character "abc". Both the button and the Next action should go by the trimmed length, and a code that is too short should never be sent.

Two places today decide whether the code is long enough. The `textChanges` stream maps each text to `text.length() >= 6` and feeds `floatButton::setEnabled`, so whitespace counts. The `editorActions` stream for `IME_ACTION_NEXT` filters on `getText().toString().trim().length() >= 6`, so whitespace does not count. The comment above the button binding even spells out the mismatch. `useInviteCode` trims the text before handing it to `mViewModel.useInviteCode`. So whenever the button's looser rule lets a code through, the server receives something shorter than the six characters the screen claims to require.

Take "abc   " as an example. Today the button becomes enabled because the raw length is six. Tapping it calls `useInviteCode`, which sends "abc", and the server's reply decides whether an error toast appears. Pressing Next on the same text does nothing, because the trimmed length is three. With the change, the button stays disabled for "abc   " and Next still does nothing. For "  abcdef" both rules already agree: the trimmed length is six, the button is enabled, and "abcdef" is sent either way. That case stays the same.

I could simply add `.toString().trim()` to the map lambda. But the threshold and the trimming would then still be written out twice, and that duplication is what let the two rules drift apart. Instead I put the rule in one private static helper, `isSubmittable`, backed by a `MIN_CODE_LENGTH` constant of 6. The map uses it as a method reference and the editor-action filter calls it on the current text. The threshold itself stays at six, so the rule for untouched input does not change, only the handling of surrounding whitespace. I also check the rule at the top of `useInviteCode`, because that is the one spot every submission passes through. That check covers a tap that lands in the same frame as an edit, and it means no future caller can send a short code. When the check fails, the method returns without a toast. The button is disabled in that state anyway, so a silent return matches what Next already does.

`RxTextView.textChanges` emits the current text on subscribe. That means a prefilled be-invited code sets the button state right away under the new rule. A stored code with stray whitespace would now be judged on its trimmed length, which is the desired behaviour. The helper takes a `CharSequence`, so both the stream value and `getText()` pass in without conversion. The comment above the button binding describes the old mismatch, so it has to be rewritten. The javadoc of `useInviteCode` also needs a sentence about the new early return.

A test should pin down that "abc   " leaves the button disabled and that invoking the submit path with it sends no request. It should also check that "abcdef", "  abcdef" and "abcdef  " enable the button and send "abcdef". Finally, Next on "abc   " should still be ignored, while Next on "abcdef  " should submit.

@@ -49,12 +49,28 @@
         mDataBinding.setViewmodel(mViewModel);
     }
 
+    /** Minimum length of the trimmed invite code before it may be submitted. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     /**
-     * Sends the trimmed text. Request errors go to RxErrorConsumer.DEFAULT, while a result that is
-     * not a success only shows the default error toast and keeps the screen open.
+     * Whether the text, with surrounding whitespace removed, is long enough to submit. The submit
+     * button, the keyboard's Next action and useInviteCode all use this, so they always agree.
+     */
+    private static boolean isSubmittable(CharSequence text) {
+        return text.toString().trim().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Sends the trimmed text. A text that is too short once trimmed is not sent at all. Request
+     * errors go to RxErrorConsumer.DEFAULT, while a result that is not a success only shows the
+     * default error toast and keeps the screen open.
      */
     private void useInviteCode() {
-        String code = mDataBinding.inviteCode.getText().toString().trim();
+        CharSequence text = mDataBinding.inviteCode.getText();
+        if (!isSubmittable(text)) {
+            return;
+        }
+        String code = text.toString().trim();
         addDisposable(mViewModel.useInviteCode(code)
                 .subscribe(booleanResult -> {
                     if (booleanResult.isSuccess()) {
@@ -78,17 +94,17 @@
         mDataBinding.skip.setVisibility(can_skip ? View.VISIBLE : View.GONE);
         listenOnClick(mDataBinding.skip, v -> mActivity.finish());
         mDataBinding.toolbar.setNavigationOnClickListener(v -> mActivity.finish());
-        // The button is enabled from the untrimmed length: "abc   " counts six and enables it. The
-        // Next key checks the trimmed length instead, which is three here, so it does nothing.
+        // The button and the Next key share one rule on the trimmed length: "abc   " counts three,
+        // so the button stays disabled and Next does nothing.
         addDisposable(RxTextView.textChanges(mDataBinding.inviteCode)
-                .map(text -> text.length() >= 6)
+                .map(InviteCodeFragment::isSubmittable)
                 .subscribe(mDataBinding.floatButton::setEnabled, RxErrorConsumer.LOG_ERROR)
         );
         // Only IME_ACTION_NEXT passes the predicate and is consumed; other actions fall through to
         // the default editor handling.
         addDisposable(
                 RxTextView.editorActions(mDataBinding.inviteCode, action -> EditorInfo.IME_ACTION_NEXT == action)
-                        .filter(action -> mDataBinding.inviteCode.getText().toString().trim().length() >= 6)
+                        .filter(action -> isSubmittable(mDataBinding.inviteCode.getText()))
                         .subscribe(actionId -> useInviteCode(), RxErrorConsumer.LOG_ERROR)
         );
         listenOnClick(mDataBinding.floatButton, v -> this.useInviteCode());
